The beauty presenter's getIcon is documented to give the icon of the first item, the original picture with no effect. In practice it ignores the beauty data file and always returns the bundled default icon, so changing that item's icon in the data file never reaches the screen. It should return the icon the data file gives its first item, and keep the bundled default only as a fallback.

Today loadItems opens beauty/beauty_items.json from the assets and parses it with Gson into a map from beauty type to a list of Item. It then turns the list for the requested type into tree nodes. getIcon(Context) never touches that data: it returns DEFAULT_ICON, a fixed asset path, whatever the file says. Its comment promises the icon of the first item, so the comment and the behaviour disagree. If the first entry in the data file is given another picture, the fragment still shows the old one, and the file stops being the single source it is meant to be.

The fix is to have getIcon read the same file. I don't want a second copy of the try-with-resources block and the TypeToken, so I move the read into one private static helper. It returns the parsed map, or null when the asset can't be opened or parsed. loadItems and getIcon both use it. loadItems keeps its behaviour exactly: it used to return early on a failed read, and now the null map gives a null list, so nothing is added. The clear step still runs first in both cases. I keep the getIcon(Context) signature so the fragment's calls compile unchanged. Adding a beauty-type parameter would change the contract for no stated need.

"The first item" needs a precise meaning, because getIcon has no type argument. Gson builds a Map through its insertion-ordered map, so values() follows the order of the file. I take the first item of the first type whose list is non-empty. That is the first item a reader of the file sees. If that item is null, or its icon is null or empty, I return DEFAULT_ICON rather than look further down. A later item is not "the original picture", and returning its icon would be wrong. An unreadable or empty file also falls back to DEFAULT_ICON, so getIcon never returns null. Callers would notice one change: getIcon may now return a path from the data file instead of the constant.

Take a file whose first entry is "0": [{"id":"none","icon":"file:///android_asset/beauty/orig.png"}, ...]. Today getIcon gives file:///android_asset/beauty/icon_none.png. After the change it gives file:///android_asset/beauty/orig.png. If that entry has no icon field, or the file is missing, both versions give the icon_none.png path. loadItems(context, 0, items, true) gives the same nodes in the same order as before. For a type the file does not list, it still leaves items empty.

A test should cover four cases: getIcon returns the first item's icon, it falls back when that icon is absent or empty, it falls back when the asset can't be opened, and loadItems still adds nothing for an unreadable file while still clearing when asked. Reading the file twice, once in loadItems and once in getIcon, costs a small asset parse. That is acceptable at fragment setup and keeps the presenter stateless.

@@ -48,13 +48,7 @@
         if (clear) {
             items.clear();
         }
-        Map<String, List<Item>> all;
-        try (Reader reader = new InputStreamReader(context.getAssets().open(ITEMS_FILE), StandardCharsets.UTF_8)) {
-            all = new Gson().fromJson(reader, new TypeToken<Map<String, List<Item>>>() {
-            }.getType());
-        } catch (IOException | RuntimeException e) {
-            return;
-        }
+        Map<String, List<Item>> all = readItems(context);
         List<Item> list = all == null ? null : all.get(String.valueOf(beautyType));
         if (list != null) {
             for (Item item : list) {
@@ -63,9 +57,34 @@
         }
     }
 
-    /** The icon of the first item (the original picture, no effect). */
+    /**
+     * The icon of the first item of the data file (the original picture, no effect), or the bundled default when
+     * the file can't be read or that item names no icon.
+     */
     public String getIcon(Context context) {
+        Map<String, List<Item>> all = readItems(context);
+        if (all != null) {
+            for (List<Item> list : all.values()) {
+                if (list != null && !list.isEmpty()) {
+                    Item first = list.get(0);
+                    if (first != null && first.icon != null && !first.icon.isEmpty()) {
+                        return first.icon;
+                    }
+                    break;
+                }
+            }
+        }
         return DEFAULT_ICON;
+    }
+
+    /** The data file's items by beauty type, in file order, or null when the file can't be read. */
+    private static Map<String, List<Item>> readItems(Context context) {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(ITEMS_FILE), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, new TypeToken<Map<String, List<Item>>>() {
+            }.getType());
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     private static TreeNode toNode(Item item) {
